Sprite can report its attack and collision boxes and can test two raw boxes, but it cannot answer the question a game actually asks: does this sprite's attack land on that sprite? Today every caller fetches both boxes, works around the shared return buffers, checks only this sprite's hide flags, and works out where the hit happened by hand. The whole-sprite hide flag also has no accessor, so it can never be switched on. Sprites should be able to test hits and body contact against each other, report the overlapping area, and be hidden entirely.

The sprite already knows everything a hit test needs. It knows its current frame, which is `actions[0]`, and its world position from `x` and `y`. `getAttBox(boolean)` and `getColBox(boolean)` combine these into four shorts, left, top, right and bottom. `collide` takes two such boxes as eight ints and answers whether they overlap. What is missing is the step that joins them. A caller that wants to know whether sprite A's attack reaches sprite B's body has to call `A.getAttBox(flip)` and `B.getColBox(flip)`, then spread both arrays into `collide`, and then remember that `collide` only looks at A's `isHideBox` and `isHide`. B could have its boxes hidden, for example during invulnerability frames, and still be struck. That last point is a real trap, because nothing in the signature of `collide` hints that the second box's owner is ignored.

The second gap is `isHide`. The header comment says the hide flags suppress drawing and `collide`, and `draw`, `drawFrame` and `collide` all read `isHide`. But the field is private and nothing in the class ever assigns it, while `isHideBox` has a getter and a setter. As it stands, the whole-sprite hide is dead: it is always false. Any sprite-to-sprite test I build would inherit that, so the flag needs a public getter and setter in the same shape as `isHideBox()` and `setHideBox(boolean)`.

The returned buffers also shape the design. `attBoxTmp` and `colBoxTmp` belong to each instance, and the comment on them warns that each call overwrites them. An attack-versus-body test on two different sprites is safe, because it reads `this.attBoxTmp` and `target.colBoxTmp`, which are distinct arrays, and even when the target is the sprite itself the attack and collision buffers differ. A body-versus-body test is different. `getColBox` on this sprite and then on the other sprite both return `colBoxTmp` when the other sprite is the same object, so the second call would overwrite the first before `collide` reads it. That case needs the first box copied into locals before the second is fetched.

I will add three instance methods next to `collide`. `hits(target, isFlipX, targetFlipX)` compares this sprite's attack box with the target's collision box. `touches(other, isFlipX, otherFlipX)` compares the two collision boxes, which is what pushing and blocking logic needs. `getHitBox(target, isFlipX, targetFlipX)` returns the overlap of the attack and collision boxes, so a hit spark or damage number can be placed where the contact really happened. There is also `firstHit`, which runs `hits` over an array of targets and returns the index of the first one struck, or -1. That saves every attack loop from writing the same scan.

Flip is passed explicitly for each sprite rather than stored on the sprite. The sprite has no facing field. `draw` takes `isFlipX` and `isFlipY` per call, and the box getters take `isFlipX` per call, so adding a stored facing would change the model of the class and would not match how callers already work. `firstHit` therefore takes a parallel `boolean[]` of target facings. That is slightly clumsy, but it is consistent with the rest of the API. Like the existing box getters, only the horizontal flip is considered, because the animation's box lookup takes only `isFlipX`.

For the hide rules, each new method first rejects the target when its `isHideBox` or `isHide` is set, and then delegates to `collide`, which already rejects when this sprite's flags are set. Putting the target check in the new methods rather than inside `collide` keeps `collide` exactly as it behaves today. That matters because it is called with raw edges that may not belong to any sprite. A caller holding a box `a` from `getAttBox` and passing literal coordinates gets the same answer as before, including false once `setHideBox(true)` is called.

The overlap test itself moves into a public static `intersectBox(aL, aT, aR, aB, bL, bT, bR, bB)`, placed beside the other static helpers `intersectRect` and `inclusionRect`. `collide` keeps its hide check and then returns `intersectBox(...)`. The geometry is the same: the zero-size point rule and the strict comparisons come across unchanged, with their explanatory comments. I considered reusing `intersectRect`, but it takes x, y, width and height and counts touching edges as intersecting, which is the opposite convention to `collide`. Switching would quietly change which hits land. Keeping the edge-based, strict test in one named place means `collide`, `hits`, `touches` and `getHitBox` cannot drift apart. It also gives non-sprite code a way to test edge boxes without needing an instance, since `collide` is an instance method only so that it can read the hide flags.

`getHitBox` needs a third reused buffer, `hitBoxTmp`, so the hot path does not allocate. The comment on the reused buffers has to be extended to cover it. The overlap is computed as `Math.max` of the two lefts and tops and `Math.min` of the two rights and bottoms, cast back to short. `Math.max(int, int)` and `Math.min(int, int)` are available on CLDC, and the shorts widen to int automatically. The method returns null when there is no hit. It computes the boxes once and checks them itself rather than calling `hits` and fetching the boxes again.

A worked example using the frame the animation test already builds: with `y = 50`, this sprite's attack box is {95, 44, 120, 57}. A target whose collision box is {119, 56, 130, 60} gives the comparisons 119 < 120, 56 < 57, 130 > 95 and 60 > 44, so `hits` is true, matching what `collide` says for the same numbers today. `getHitBox` returns {max(95,119), max(44,56), min(120,130), min(57,60)}, which is {119, 56, 120, 57}, a one-pixel corner.

If that target then calls `setHideBox(true)`, the same call gives false from `hits`. Under the present code, a caller using `collide` from the attacker's side would still get true, because `collide` never looks at the target.

A second example covers the shared buffer. Calling `touches` with the sprite itself as `other` and different flips would, without the copy, compare the flipped box against itself and ignore the unflipped one. With the left, top, right and bottom of the first collision box held in ints before `other.getColBox` runs, the comparison uses both facings. With the sprite's {99, 48, 103, 54} and equal flips it is simply true.

Edge cases follow from reuse of `collide`. A frame with a point-sized attack box, where left equals right and top equals bottom, never hits, which is the usual way an animation marks "no attack this frame". Boxes sharing only an edge do not hit. `firstHit` returns -1 when nothing is struck, and it stops at the first match. I do not add a null check on targets. The existing methods dereference `anim` without one, and the array is the caller's to fill.

The header comment currently says the hide flags suppress "both drawing and collide". That becomes incomplete, so it needs to name the new tests as well. The `isHide` setter gets a short comment saying that hiding removes the sprite from drawing and from hitting and being hit.

Tests should pin down several things. `hits` agrees with `collide` on the existing boxes. `hits` is false when only the target hides its boxes, and false when only the target is hidden through `setHide`. `getHitBox` returns the expected corner and returns null on a miss. `touches` of a sprite against itself works. `intersectBox` keeps the strict edge rule, so 0 to 10 against 10 to 20 is false. `firstHit` returns the right index, and -1 on a miss. The existing checks on `collide`, `getAttBox`, `getColBox` and `inclusionRect` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * setAction selects an action and resets the state array, each nextFrame call passes that array to
  * Animation.nextFrame to advance it, and draw renders the current frame, or a frame forced with
  * setFrame. The box getters read the same current frame and move it to the sprite's x and y. The
- * hide flags suppress both drawing and collide.
+ * hide flags suppress drawing, collide and the sprite-to-sprite tests hits, touches, getHitBox and
+ * firstHit, which compare this sprite's boxes with another sprite's boxes at their own positions;
+ * a target that hides its boxes or itself cannot be struck either.
  */
 package cn.g9.j2me.game;
 
@@ -34,11 +36,12 @@
     private boolean isActionOver;
 
     /**
-     * Reused buffers returned by getAttBox(boolean) and getColBox(boolean); each call overwrites
-     * them, so a caller that needs two results at once must copy the first.
+     * Reused buffers returned by getAttBox(boolean), getColBox(boolean) and getHitBox; each call
+     * overwrites them, so a caller that needs two results at once must copy the first.
      */
     private short[] attBoxTmp = new short[4];
     private short[] colBoxTmp = new short[4];
+    private short[] hitBoxTmp = new short[4];
 
     public boolean isHideBox() {
         return isHideBox;
@@ -46,6 +49,18 @@
 
     public void setHideBox(boolean isHideBox) {
         this.isHideBox = isHideBox;
+    }
+
+    public boolean isHide() {
+        return isHide;
+    }
+
+    /**
+     * Hides or shows the whole sprite; while hidden it is neither drawn nor able to hit or be hit.
+     * @param isHide boolean 是否隐藏动画
+     */
+    public void setHide(boolean isHide) {
+        this.isHide = isHide;
     }
 
     public Sprite() {
@@ -198,18 +213,84 @@
         if (isHideBox || isHide) {
             return false;
         }
-        // A box whose left equals its right and whose top equals its bottom is a zero-size point
-        // and counts as having no box.
-        if ( ( (aL == aR) && (aT == aB)) || ( (bL == bR) && (bT == bB))) {
-            return false;
-        }
-
-        // Strict comparisons make boxes that only share an edge miss: with a from 0 to 10 and b
-        // from 10 to 20, the test bL<aR (10<10) fails.
-        if ( (bL < aR) && (bT < aB) && (bR > aL) && (bB > aT)) {
-            return true;
-        }
-        return false;
+        return intersectBox(aL, aT, aR, aB, bL, bT, bR, bB);
+    }
+
+    /**
+     * Tests this sprite's attack box against target's collision box, each taken from its own
+     * sprite's current frame and moved to that sprite's x and y. Hidden boxes or a hidden sprite
+     * on either side mean no hit.
+     * @param target Sprite the sprite that may be struck
+     * @param isFlipX boolean whether this sprite is flipped horizontally
+     * @param targetFlipX boolean whether the target is flipped horizontally
+     * @return boolean true when the attack box overlaps the target's collision box
+     */
+    public boolean hits(Sprite target, boolean isFlipX, boolean targetFlipX) {
+        if (target.isHideBox || target.isHide) {
+            return false;
+        }
+        short[] a = getAttBox(isFlipX);
+        short[] b = target.getColBox(targetFlipX);
+        return collide(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]);
+    }
+
+    /**
+     * Tests this sprite's collision box against other's collision box, for bodies pushing against
+     * each other. The first box is copied before the second is read, so other may be this sprite.
+     * @param other Sprite the sprite to test against
+     * @param isFlipX boolean whether this sprite is flipped horizontally
+     * @param otherFlipX boolean whether the other sprite is flipped horizontally
+     * @return boolean true when the two collision boxes overlap
+     */
+    public boolean touches(Sprite other, boolean isFlipX, boolean otherFlipX) {
+        if (other.isHideBox || other.isHide) {
+            return false;
+        }
+        short[] a = getColBox(isFlipX);
+        int aL = a[0], aT = a[1], aR = a[2], aB = a[3];
+        short[] b = other.getColBox(otherFlipX);
+        return collide(aL, aT, aR, aB, b[0], b[1], b[2], b[3]);
+    }
+
+    /**
+     * Returns the part where this sprite's attack box overlaps target's collision box, as left,
+     * top, right, bottom, or null when hits would report no hit. The returned array is a reused
+     * buffer that the next call overwrites.
+     * @param target Sprite the sprite that may be struck
+     * @param isFlipX boolean whether this sprite is flipped horizontally
+     * @param targetFlipX boolean whether the target is flipped horizontally
+     * @return short[] the overlapping box, or null
+     */
+    public short[] getHitBox(Sprite target, boolean isFlipX, boolean targetFlipX) {
+        if (target.isHideBox || target.isHide) {
+            return null;
+        }
+        short[] a = getAttBox(isFlipX);
+        short[] b = target.getColBox(targetFlipX);
+        if (!collide(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3])) {
+            return null;
+        }
+        hitBoxTmp[0] = (short)Math.max(a[0], b[0]);
+        hitBoxTmp[1] = (short)Math.max(a[1], b[1]);
+        hitBoxTmp[2] = (short)Math.min(a[2], b[2]);
+        hitBoxTmp[3] = (short)Math.min(a[3], b[3]);
+        return hitBoxTmp;
+    }
+
+    /**
+     * 取得第一个被攻击到的目标
+     * @param targets Sprite[] the sprites that may be struck
+     * @param isFlipX boolean whether this sprite is flipped horizontally
+     * @param targetFlipX boolean[] the horizontal flip of each target, by the same index
+     * @return int the index of the first target that hits reports, or -1 when none is struck
+     */
+    public int firstHit(Sprite[] targets, boolean isFlipX, boolean[] targetFlipX) {
+        for (int i = 0; i < targets.length; i++) {
+            if (hits(targets[i], isFlipX, targetFlipX[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,6 +323,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断两个以边界表示的框相撞
+     * Tests box a against box b given as left, top, right, bottom edges, without any hide flags.
+     */
+    public static boolean intersectBox(int aL, int aT, int aR, int aB, int bL,
+                                       int bT, int bR, int bB) {
+        // A box whose left equals its right and whose top equals its bottom is a zero-size point
+        // and counts as having no box.
+        if ( ( (aL == aR) && (aT == aB)) || ( (bL == bR) && (bT == bB))) {
+            return false;
+        }
+
+        // Strict comparisons make boxes that only share an edge miss: with a from 0 to 10 and b
+        // from 10 to 20, the test bL<aR (10<10) fails.
+        if ( (bL < aR) && (bT < aB) && (bR > aL) && (bB > aT)) {
+            return true;
+        }
+        return false;
     }
 
     /**
